Refusing the camera permission after tapping scan still opens the scanner screen, and the failure message can appear twice. The scanner should open only once the camera is allowed. A refusal should show the message a single time and leave the user on the current screen.

In clickScan the launch of CaptureActivity sits in the doOnTerminate callback of the permission request. That callback looks at AppUtil.hasCameraPermission, but the check only guards the toast. The intent below it is built and started whatever the check says. The subscriber separately shows the same permission_camera_failed toast when the request reports false. So the answer to the request never decides whether the scanner opens, and two places both announce the refusal.

Take a user who refuses. The request delivers false, so the subscriber shows the toast. When the stream terminates, hasCameraPermission is false too, so the same toast is shown again and CaptureActivity starts without a camera it may use. With the new lines, false gives one toast and a return, and nothing is started. For a user who allows it, the value is true: today no toast appears and the scanner starts on termination, and afterwards no toast appears and the scanner starts from the subscriber.

I could keep doOnTerminate and just add a return after its toast. That would stop the launch, but the duplicate message would remain, and so would two separate sources for one answer. Termination also covers a stream that ends in an error, which is no reason to open a scanner. The subscriber already receives the boolean that matters, so I put both outcomes there and drop the terminate callback. The second permission check then has no purpose, and the AppUtil import goes with it. The comment at the top of the method describes the old double check, so it has to be rewritten as well.

One difference to accept is that a request which completes without delivering any value now does nothing, where today it still opens the scanner. I think that is right, since nobody has granted anything. A test should pin down that false gives exactly one toast and no started activity, and that true starts CaptureActivity once with no toast. The cast to FragmentActivity stays, so what callers must pass is unchanged.

@@ -37,7 +37,6 @@
 import com.branoro.bean.DifferentBean;
 import com.branoro.bean.UserAppAccess;
 import com.branoro.brcode.activity.CaptureActivity;
-import com.branoro.utils.AppUtil;
 import com.zendetro.izijin.R;
 
 import app.permission.PermissionRequester;
@@ -63,20 +62,16 @@
     }
 
     public static void clickScan(Activity activity) {
-        // The cast means the caller must pass a FragmentActivity. The terminate callback checks
-        // camera permission again and shows the failure toast if it is still missing, then starts
-        // CaptureActivity. The subscriber shows the same toast when the request reports false.
-        new PermissionRequester((androidx.fragment.app.FragmentActivity) activity).request(Manifest.permission.CAMERA).doOnTerminate(() -> {
-            if (!AppUtil.hasCameraPermission(activity)) {
+        // The cast means the caller must pass a FragmentActivity. CaptureActivity starts only when
+        // the request reports true; a refusal shows the failure toast once and opens nothing.
+        new PermissionRequester((androidx.fragment.app.FragmentActivity) activity).request(Manifest.permission.CAMERA).subscribe(granted -> {
+            if (!granted) {
                 ToastUtils.showShort(activity.getApplicationContext(), com.branoro.wrap.R.string.permission_camera_failed);
+                return;
             }
             Intent intent = new Intent();
             intent.setClass(activity, CaptureActivity.class);
             activity.startActivity(intent);
-        }).subscribe(aBoolean1 -> {
-            if (!aBoolean1) {
-                ToastUtils.showShort(activity.getApplicationContext(), com.branoro.wrap.R.string.permission_camera_failed);
-            }
         });
     }
 
